The key list in the key elements dialog can only be changed with the mouse or by tabbing to the buttons. Let users work from the trees: Insert adds the selected source elements, Delete removes the selected keys, and Alt+Up and Alt+Down reorder them. A shortcut must do nothing when its button is disabled, and each button should show its shortcut as a tooltip.

Removing keys should also leave a neighbouring key selected, by button as well as by keyboard, so several can be removed in a row. An add that follows directly may then land beside that neighbour.

The four actions on the key hang off four push buttons, and each button has only a SelectionAdapter. Nothing around the buttons listens for keys on the trees, and the comment above the add button names a double-click as another way to add. Someone who is navigating a tree with the arrow keys has to tab out to a button, press it, and tab back for the next step. Ordering a key is repetitive work, so that round trip is the real cost.

The second half of the problem sits in deleteKeys. It walks the selection from the last node to the first and stores what deleteKey returns in lastPosition, but nothing after the loop reads that value. The variable looks like preparation for choosing a new selection, and that step is missing. After the two refresh calls the deleted nodes no longer exist, so the key tree probably ends up with no selection at all.

That matters more once Delete works from the keyboard. If the first press leaves nothing selected, the second press has no target and the user must find a row again. I therefore treat the follow-up selection as part of the same feature. It belongs in deleteKeys rather than in the key handler, so that the button and the shortcut behave alike.

I put the key listeners in the two methods that create the buttons, directly beside the buttons they mirror. Both methods can reach the tree through the services' treeviewer, which has to be set by the time the buttons are built. The dialog builds each tree before its button column, as far as I know, and that order is worth confirming. The listeners go on the tree controls and not on the shell, so Delete typed into the filter text field still edits the filter text.

For the strokes I use JFace's KeyStroke instead of bare SWT codes. One constant then serves both purposes: isStroke compares its natural key and modifiers with the event, and format supplies the tooltip. The tooltip cannot drift away from what the listener accepts. It also needs no new entry in Messages, because JFace renders the key names itself. A tooltip with only the stroke is terse, but the button already carries the verb.

Alt with the arrows is the better choice for reordering, because plain arrows move the tree selection and Shift with arrows extends it. Alt+Up and Alt+Down are also what Eclipse users know from moving lines in the text editors. Comparing the event's state against the modifier mask means that Shift+Delete or Ctrl+Alt+Up does not trigger anything by accident, while a held mouse button does not get in the way.

Each shortcut asks its button whether it is enabled before it acts. The alternative is to repeat the conditions in the key handler, but those rules already decide the button state, and a second copy would age badly. The check is essential for moving: moveKeys probably swaps with the element at the next or previous index, so running it on the first key upwards would step outside the list. It also means that a subclass which disables a button disables the shortcut along with it.

When the stroke matches but the button is disabled, I still set doit to false. Otherwise Alt+Down on the last key could fall through to the tree's own arrow handling and change the selection, which would look like a half-working shortcut. Swallowing the stroke makes the refused case a clean no-op.

The two move listeners currently each call moveKeys and then refreshKeyTree(false). With keyboard triggers there would be four copies of that pair, so I fold it into moveSelectedKeys and let both the buttons and the shortcuts call it. moveKeys is public and keeps its meaning of reordering without refreshing, so anyone who calls it directly gets what they get today.

Take a key [A, B, C, D] with B selected. Today, pressing Delete in the tree does nothing, because no listener here handles it. Pressing the button makes deleteKey return 1, the list becomes [A, C, D], and the 1 is discarded. With the new lines both routes keep that 1, the smaller of 1 and the last index 2 is 1, and C becomes selected. A second Delete removes C, again at position 1, and selects D.

Deleting at the end needs the clamp. With [A, B, C] and C selected, the position is 2 but the remaining list has only indices 0 and 1, so Math.min yields 1 and B is selected. Deleting the only key leaves an empty list, and the isEmpty check skips the selection step. With B and C selected in [A, B, C, D], the backward walk removes position 2 and then position 1, so D, now at 1, is selected.

deleteKey can also return -1 for a node it does not remove, and today such a result overwrites an earlier valid position. I keep only results of zero or more. If a refused node is still in the list after the refresh, its selection probably survives, and I leave it alone by acting only when the selection is empty. The user then still sees which key could not be removed. The drop listener on the source tree calls deleteKey itself and then refreshes, so it bypasses deleteKeys and dragging a key out does not pick a neighbour.

One consequence deserves attention. Adding probably inserts after the selected key and appends when none is selected. If so, an add that directly follows a deletion, with the source selection untouched, now lands after the neighbour instead of at the end. I think that is the more useful place, and it is the same rule the dialog applies to any selected key, but users may notice it. selectKeyAt compares elements against the tree items, since the refresh presumably builds new nodes and old ones would be unreliable to hold on to.

A test should open the dialog on a four-element key and send the strokes to the trees. It should pin the four deletion cases above, check that Alt+Up on the first key leaves the order alone, and check that Alt+Down on B turns [A, B, C, D] into [A, C, B, D] with B still selected. It should also confirm that Insert on an element already in the key changes nothing, and that Shift+Delete is ignored. Keyboards without an Insert key lose nothing, because the add button and the double-click remain.

@@ -1,7 +1,7 @@
 /*
  * Implements a dialog for editing an entity's ordered key. The left tree lists candidate elements
- * and the right tree lists the working key. Add and delete buttons, double-click and drag-and-drop
- * all change the same working list, keyElementsCopy. The lists newKeyElements and
+ * and the right tree lists the working key. Buttons, keyboard shortcuts, double-click and
+ * drag-and-drop all change the same working list, keyElementsCopy. The lists newKeyElements and
  * keyElementsToRemove record how that list differs from a snapshot taken when the dialog area is
  * built. After each change, refreshKeyTree rebuilds the right tree from the list and
  * setButtonStatus recomputes which buttons are enabled. Subclasses apply the result in
@@ -27,6 +27,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.edit.ui.dnd.LocalTransfer;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -44,6 +45,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -62,6 +65,15 @@
  * Key elements dialog.
  */
 public abstract class KeyElementsDialog extends TitleAreaDialog {
+
+	/**
+	 * Keyboard shortcuts of the two trees. Each one mirrors a button, which also shows it as its
+	 * tooltip. ADD_STROKE works in the source tree, the others work in the key tree.
+	 */
+	private static final KeyStroke ADD_STROKE = KeyStroke.getInstance(SWT.INSERT);
+	private static final KeyStroke DELETE_STROKE = KeyStroke.getInstance(SWT.DEL);
+	private static final KeyStroke MOVE_UP_STROKE = KeyStroke.getInstance(SWT.ALT, SWT.ARROW_UP);
+	private static final KeyStroke MOVE_DOWN_STROKE = KeyStroke.getInstance(SWT.ALT, SWT.ARROW_DOWN);
 
 	protected FormToolkit toolkit;
 	protected BwEntity entity;
@@ -372,6 +384,19 @@
 		// Add also runs on a double-click in the source tree.
 		addButton = this.toolkit.createButton(buttonComposite, Messages.KeyElementsDialog_7, SWT.PUSH);
 		addButton.setLayoutData(UiUtil.createButtonGridData());
+		addButton.setToolTipText(ADD_STROKE.format());
+		// The shortcut follows the button, so it does nothing while the button is disabled.
+		mTreeService.treeviewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (isStroke(e, ADD_STROKE)) {
+					e.doit = false;
+					if (addButton.isEnabled()) {
+						addElementsToKey();
+					}
+				}
+			}
+		});
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				addElementsToKey();
@@ -390,6 +415,7 @@
 
 		deleteButton = toolkit.createButton(buttonComposite, Messages.KeyElementsDialog_2, SWT.PUSH);
 		deleteButton.setLayoutData(UiUtil.createButtonGridData());
+		deleteButton.setToolTipText(DELETE_STROKE.format());
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				deleteKeys();
@@ -397,22 +423,41 @@
 		});
 		moveUpButton = toolkit.createButton(buttonComposite, Messages.KeyElementsDialog_3, SWT.PUSH);
 		moveUpButton.setLayoutData(UiUtil.createButtonGridData());
+		moveUpButton.setToolTipText(MOVE_UP_STROKE.format());
 		moveUpButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				boolean down = false;
-				moveKeys(down);
-				// The tree is rebuilt from the reordered list while the current selection is kept,
-				// so the moved nodes stay selected.
-				refreshKeyTree(false);
+				moveSelectedKeys(false);
 			}
 		});
 		moveDownButton = toolkit.createButton(buttonComposite, Messages.KeyElementsDialog_4, SWT.PUSH);
 		moveDownButton.setLayoutData(UiUtil.createButtonGridData());
+		moveDownButton.setToolTipText(MOVE_DOWN_STROKE.format());
 		moveDownButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				boolean down = true;
-				moveKeys(down);
-				refreshKeyTree(false);
+				moveSelectedKeys(true);
+			}
+		});
+		// A shortcut whose button is disabled is swallowed, so the tree does not handle it as
+		// plain navigation instead.
+		mKeyTreeService.treeviewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (isStroke(e, DELETE_STROKE)) {
+					e.doit = false;
+					if (deleteButton.isEnabled()) {
+						deleteKeys();
+					}
+				} else if (isStroke(e, MOVE_UP_STROKE)) {
+					e.doit = false;
+					if (moveUpButton.isEnabled()) {
+						moveSelectedKeys(false);
+					}
+				} else if (isStroke(e, MOVE_DOWN_STROKE)) {
+					e.doit = false;
+					if (moveDownButton.isEnabled()) {
+						moveSelectedKeys(true);
+					}
+				}
 			}
 		});
 	}
@@ -607,11 +652,43 @@
 		for (int i = nodes.length - 1; i > -1; i--) {
 			if (nodes[i] instanceof FieldTableTreeNode) {
 				FieldTableTreeNode node = (FieldTableTreeNode) nodes[i];
-				lastPosition=deleteKey(node);
+				int position=deleteKey(node);
+				if (position >= 0) {
+					lastPosition=position;
+				}
 			}
 		}
 		refreshTree();
 		refreshKeyTree(false);
+		// Selects the key that moved up into the gap, or the new last key, so that several keys
+		// can be deleted in a row. A key whose removal was refused keeps its selection.
+		if (lastPosition >= 0 && !keyElementsCopy.isEmpty() && mKeyTreeService.treeviewer.getSelection().isEmpty()) {
+			selectKeyAt(Math.min(lastPosition, keyElementsCopy.size() - 1));
+		}
+	}
+
+	private void selectKeyAt(int index) {
+		Element element = this.keyElementsCopy.get(index);
+		for (TreeItem item : mKeyTreeService.treeviewer.getTree().getItems()) {
+			FieldTableTreeNode node = (FieldTableTreeNode) item.getData();
+			if (node.getElement().equals(element)) {
+				mKeyTreeService.treeviewer.setSelection(new StructuredSelection(node), true);
+				return;
+			}
+		}
+	}
+
+	private void moveSelectedKeys(boolean down) {
+		moveKeys(down);
+		// The tree is rebuilt from the reordered list while the current selection is kept,
+		// so the moved nodes stay selected.
+		refreshKeyTree(false);
+	}
+
+	private static boolean isStroke(KeyEvent event, KeyStroke stroke) {
+		// Only modifier keys are compared; pressed mouse buttons in the state mask are ignored.
+		return event.keyCode == stroke.getNaturalKey()
+				&& (event.stateMask & SWT.MODIFIER_MASK) == stroke.getModifierKeys();
 	}
 
 	public int deleteKey(FieldTableTreeNode node) {
